Numeric reads on a record silently hide a malformed form. When a key holds several values, such as a request parameter sent twice, getInt, getLong, getDouble and getFloat see the comma-joined text, fail to parse it and quietly return the default. Code that totals an amount or reads a sequence number then carries on with 0 and the fault never surfaces.

A numeric read of a key that holds more than one value should fail loudly, with a message that names the key and its values. Empty or non-numeric single values should still give the default, exactly as they do today.

Each numeric getter that takes a default has the same shape. It parses get(key).trim() inside a try and returns defaultValue when a NumberFormatException is thrown. The getters without a default delegate to these, passing 0, 0L, 0d or 0f. For a key stored as a String[] or an ArrayList with several entries, get joins the entries with "," before parsing. So a parameter such as qty sent as 1 and 2 reaches Integer.parseInt as "1,2". Parsing fails, and getInt("qty") returns 0 with no sign that anything went wrong.

The default is meant for a missing or blank value, or for free text that is not a number. A key with several values is a different case. The request or upload carried more than the code expected, which usually means a duplicated form field or a wrong name on a checkbox group. For an amount or a seq, answering 0 turns that structural mistake into a wrong number further down the line. It is better to stop at the read and say which key was ambiguous.

I want one private helper that all four getters share, so the check and the message wording live in one place. The helper asks getValues(key) how many values there are. If there is more than one, it throws an IllegalStateException whose message names the key, the count and the joined values. Otherwise it returns get(key).trim(), which is the same text the getters parse today.

I keep get(key) for the text rather than taking values[0]. There is a subclass, Param, that extends Record and calls these getters through super. It may also route reads through its own accessors, and going through get keeps whatever it does today. I also call getValues rather than inspecting the raw Hashtable entry, for the same reason.

The exception type matters because of the catch blocks. NumberFormatException extends IllegalArgumentException. If I threw a NumberFormatException from inside the try, the getter would swallow it and return the default again, which is the very thing I am fixing. IllegalStateException is not caught by catch (NumberFormatException e), so it leaves the getter. It also fits the situation, since the problem is the record's contents and not the key argument.

Edge cases. An absent key gives an empty array from getValues, so it passes the check, get returns "", parsing fails and the default comes back as before. A String[] or ArrayList with exactly one element passes the check too, and get returns that single element. A key holding one plain String such as "1,2" is still a single value, so it still gives the default. Only a genuinely multi-valued entry changes behaviour. Whitespace trimming stays where it was. I add a short comment to each defaulted getter stating both rules, so the contract is written where callers look.

Two examples. With qty stored as {"1","2"}, getInt("qty") returns 0 today. With the new lines it throws an IllegalStateException reading: Record key "qty" holds 2 values (1,2); a numeric read needs exactly one. With price stored as " 1500 ", getInt("price") returns 1500 both before and after. getDouble("account_hg_amt") on "abc" returns 0.0 both before and after.

Single-valued reads, which are what the cart, income, notice and settlement code rely on, give the same results as now. A test should pin several things for all four types. A two-element String[] must throw with the key in the message. A two-element ArrayList must throw as well. A one-element array must parse. An absent key, "" and "abc" must each return the supplied default. A padded single value must parse after trimming. get and getValues themselves are untouched, so joined text for display keeps working.

@@ -70,9 +70,25 @@
 		return getInt(key, 0);
 	}
 
+	/**
+	 * The text of a key for a numeric read, trimmed.
+	 * A key of several values is not one number: that is reported rather than read as the default.
+	 */
+	private String numericText(String key) {
+		String[] values = getValues(key);
+		if (values.length > 1) {
+			throw new IllegalStateException("Record key \"" + key + "\" holds " + values.length
+					+ " values (" + String.join(",", values) + "); a numeric read needs exactly one");
+		}
+		return get(key).trim();
+	}
+
+	/**
+	 * An absent, empty or non-numeric value gives defaultValue; a key of several values throws IllegalStateException.
+	 */
 	public int getInt(String key, int defaultValue) {
 		try {
-			return Integer.parseInt(get(key).trim());
+			return Integer.parseInt(numericText(key));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -82,9 +98,12 @@
 		return getLong(key, 0L);
 	}
 
+	/**
+	 * An absent, empty or non-numeric value gives defaultValue; a key of several values throws IllegalStateException.
+	 */
 	public long getLong(String key, long defaultValue) {
 		try {
-			return Long.parseLong(get(key).trim());
+			return Long.parseLong(numericText(key));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -94,9 +113,12 @@
 		return getDouble(key, 0d);
 	}
 
+	/**
+	 * An absent, empty or non-numeric value gives defaultValue; a key of several values throws IllegalStateException.
+	 */
 	public double getDouble(String key, double defaultValue) {
 		try {
-			return Double.parseDouble(get(key).trim());
+			return Double.parseDouble(numericText(key));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -106,9 +128,12 @@
 		return getFloat(key, 0f);
 	}
 
+	/**
+	 * An absent, empty or non-numeric value gives defaultValue; a key of several values throws IllegalStateException.
+	 */
 	public float getFloat(String key, float defaultValue) {
 		try {
-			return Float.parseFloat(get(key).trim());
+			return Float.parseFloat(numericText(key));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
